The glowing marker that the logout manager puts on a player is guarded against milk and against effect removal, but not against death and respawn or a world change. When a marked player dies, the removal is cancelled and a refresh is queued for the next tick, while the player is still on the respawn screen. Nothing puts the glow back once they return. A refresh can also still fire for a player who has left or is no longer marked. The glow should reliably come back after respawning or changing worlds, and never be refreshed for a player it no longer belongs to.

Today the listener protects the glow in two ways. When a player drinks milk, it queues `refreshGlowing` for a later tick if the manager reports the player as glowing. When a GLOWING effect change is a REMOVED or CLEARED action, or leaves no new effect, it cancels the event and queues the same refresh. Both paths call `runTask` with a lambda that calls `refreshGlowing(player)` directly. The lambda does not check whether that call still makes sense when it runs.

Death is the case that slips through. Dying clears all effects, so the handler sees a CLEARED action with cause DEATH. It cancels that and queues a refresh for the next tick. At that point the player is normally dead and waiting on the respawn screen, so the refresh lands on a dead body. Respawning probably brings the player back without the effects the dead body carried. Nothing in the listener reacts to the respawn, so the marker most likely stays missing until some later milk or removal happens to trigger a refresh. A world change is similar. The listener has no hook for it, and if the move ever drops or desyncs the effect, nothing restores it.

The queued refreshes have a second weakness. Between the event and the next tick, the player may quit, or the manager may stop treating them as glowing. The lambda runs `refreshGlowing` anyway. If the refresh reapplies the effect, it could put a glow back on someone who should no longer have one. I will move the scheduling into one private helper, `scheduleRefresh`. When the task runs, the helper first checks `player.isOnline()`, then `player.isDead()`, and then `isGlowing` again, and it calls `refreshGlowing` only if all three checks pass. Both existing handlers and the new ones use it. That way the rule about when a refresh is still valid lives in one place and does not get copied into four lambdas.

For death, I considered keeping the cancel and simply reapplying on respawn. But cancelling a death clear fights the server's own cleanup of a body that is about to be replaced, and it buys nothing, because the refresh has to happen after respawn either way. So when `event.getCause()` is `EntityPotionEffectEvent.Cause.DEATH`, the handler returns before the cancel check and lets the clear go through. A new `PlayerRespawnEvent` handler queues a refresh when the manager still reports the player as glowing. It queues rather than refreshing inline, because effects added during the respawn event itself are not reliably kept. The `isDead()` check in the helper also covers any refresh that was queued from milk or another removal just before the player died. That refresh now does nothing, and the respawn handler takes over.

A `PlayerChangedWorldEvent` handler does the same for world changes. Both new handlers run at MONITOR priority, because they only react and never change the outcome of the event. They check `isGlowing` before scheduling, as the existing handlers do, so unmarked players cost nothing. They need two new imports, `PlayerChangedWorldEvent` and `PlayerRespawnEvent`, placed in order with the other player events. The file's header comment and the milk comment both describe the refresh, so I update them to cover respawn, world changes and the re-check at run time.

Example one: a marked player is killed. Today the event arrives as action CLEARED with cause DEATH. It gets cancelled, a refresh runs on the dead player one tick later, and after respawn the player most likely has no glow. With the new lines, the clear is allowed and the queued helper is not involved. On respawn, `isGlowing` is true, the helper queues a task, and one tick later the player is online and alive, so `refreshGlowing` runs and the glow returns.

Example two: a marked player drinks milk and disconnects in the same tick. Today `refreshGlowing` runs on an offline player. With the new lines, `isOnline()` is false when the task runs and nothing happens. Non-death removals still behave as before: action REMOVED with cause PLUGIN is cancelled and a refresh is queued. The only difference is that the refresh is skipped if the player is offline, dead or no longer marked by then.

Some things stay as they are. The quit and join forwarding, the MILK_BUCKET type check, and the rule that changes which still leave a glowing effect are not cancelled are all unchanged. Other event priorities and `ignoreCancelled` also stay the same. The listener is still built with just the plugin, so the registration with `registerEvents(new LogoutListener(this), this)` compiles as before. I am assuming `refreshGlowing` is safe to call on a player who already has the effect. It is already called that way after cancelled removals, so that is probably true.

A test should pin down several things. A DEATH clear on a marked player must not be cancelled. A respawn of a marked player must lead to exactly one `refreshGlowing` call on the next tick, and a respawn of an unmarked player must lead to none. A world change of a marked player must trigger a refresh. A queued refresh must not call `refreshGlowing` if the player quit, died, or stopped being glowing before the task ran. Finally, a REMOVED action with a non-death cause must still be cancelled.

@@ -2,7 +2,9 @@
  * Forwards quit and join events to the logout manager and keeps the manager's glowing marker from
  * being removed. Milk drinking and GLOWING effect changes are watched at HIGHEST priority and only
  * for players the manager reports as glowing. Effect removals on those players are cancelled, and
- * the glow is reapplied on a later tick through refreshGlowing.
+ * the glow is reapplied on a later tick through refreshGlowing. Clears caused by death are let
+ * through instead, and the glow is reapplied after respawning or changing worlds. Every queued
+ * refresh checks again that the player is online, alive and still glowing before it runs.
  */
 package app.logout;
 
@@ -14,9 +16,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class LogoutListener implements Listener {
@@ -37,6 +41,27 @@
         plugin.getLogoutManager().handleJoin(event.getPlayer());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (!plugin.getLogoutManager().isGlowing(player)) {
+            return;
+        }
+
+        // Effects added during the respawn event itself are not reliably kept, so wait a tick.
+        scheduleRefresh(player);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        if (!plugin.getLogoutManager().isGlowing(player)) {
+            return;
+        }
+
+        scheduleRefresh(player);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onMilkConsume(PlayerItemConsumeEvent event) {
         if (event.getItem().getType() != Material.MILK_BUCKET) {
@@ -49,11 +74,8 @@
         }
 
         // Scheduled for a later tick so the refresh runs after the milk has been consumed and its
-        // effect clearing is done.
-        plugin.getServer().getScheduler().runTask(
-                plugin,
-                () -> plugin.getLogoutManager().refreshGlowing(player)
-        );
+        // effect clearing is done; skipped if the player is gone, dead or no longer glowing by then.
+        scheduleRefresh(player);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -70,16 +92,35 @@
             return;
         }
 
+        // Death wipes every effect and the player comes back after respawning, so cancelling here
+        // would not keep the glow; let the clear through and reapply it on respawn instead.
+        if (event.getCause() == EntityPotionEffectEvent.Cause.DEATH) {
+            return;
+        }
+
         // Only removal, clearing, or a change with no new effect is cancelled; changes that leave
         // a glowing effect pass through.
         if (event.getAction() == EntityPotionEffectEvent.Action.REMOVED
                 || event.getAction() == EntityPotionEffectEvent.Action.CLEARED
                 || event.getNewEffect() == null) {
             event.setCancelled(true);
-            plugin.getServer().getScheduler().runTask(
-                    plugin,
-                    () -> plugin.getLogoutManager().refreshGlowing(player)
-            );
+            scheduleRefresh(player);
         }
     }
+
+    private void scheduleRefresh(Player player) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // A dead player is handled by the respawn hook; a player who left or lost the marker
+            // in the meantime must not get the glow back.
+            if (!player.isOnline() || player.isDead()) {
+                return;
+            }
+
+            if (!plugin.getLogoutManager().isGlowing(player)) {
+                return;
+            }
+
+            plugin.getLogoutManager().refreshGlowing(player);
+        });
+    }
 }
